When the model list on the second car picker screen stays blank, there is nothing to diagnose it with. A response without a body and a response with zero models both pass in silence. A parse failure shows a toast but discards the exception, and an incomplete selection is handed back without a trace.

Please make each step of this screen traceable in logcat: the request and how it ends, what the response held, the tapped model, and the result that comes back. Failures should stand out from normal progress. What the user sees and what the calling screen receives must stay the same.

The screen has several ways to end up without a list, and from the outside most of them look alike. In handleSuccess, everything happens inside carNameInfo.body?.apply, so a null body skips the whole block. A body that parses to zero models reaches the carlist.isNotEmpty() check, fails it, and nothing further happens. Neither case leaves a message anywhere, so a blank screen cannot be traced back to its cause.

The parse failure is a little better for the user and no better for a developer. The catch block shows the toast 车型数据加载失败, but the caught e is never used. Gson's exception normally says which token it expected and where it stopped, and that is exactly the information that gets lost. Neither the make nor the offending text is recorded either.

I use android.util.Log directly, because the platform provides it and this file gives me no sign of a project logger to prefer. Normal progress goes to debug level. An empty outcome, a failed request or an incomplete result goes to warning level, and an unparseable body goes to error level. Filtering by warning is then enough to find the abnormal cases. The tag is a private property called logTag beside requestCode, which follows how the class already holds its constants.

In loadModels I read makeId into a local once and log it before toInt() runs. If the extra is absent or not numeric, toInt() still throws as it does today, but the line before the crash shows which make this screen was given. I considered replacing the crash with a message, but that changes behaviour and is a different task. SelectCar1Activity builds the intent that starts this screen, so a bad value would point back to that launch.

For the request itself I add doOnError ahead of doFinally. BaseObserver probably reacts to errors in its own way, and doOnError only observes the failure and passes it on, so that reaction is not disturbed. Overriding an error callback in the anonymous observer would be the alternative, but it could replace whatever the base class does there. The message also contains the exception as text, because Android's Log omits the stack trace when the cause is an UnknownHostException. Without that text, the most ordinary offline failure would lose its reason.

doFinally already runs on success, error and disposal, so it is the natural place for a closing line with the elapsed time. I take the start from SystemClock.elapsedRealtime(), because wall-clock time can jump. The closing line matters for one more case: BaseObserver probably filters some responses before it calls handleSuccess, and I still have to check that. If it does, the log shows a start and an end with no outcome between them, which is itself a clue.

For a body that cannot be parsed, I log its length and at most its first 200 characters, together with the exception. Logging the whole body would flood logcat for a large make, while the beginning is usually enough to tell an error page from damaged JSON. I log the text as it arrived, before the backslashes are removed, because that removal could itself be what breaks the JSON. The position in Gson's message therefore counts in the stripped text, and whoever reads the log has to keep that in mind.

Take makeId "12" and the body <html>502</html>. Today the parse throws, the toast appears, carlist stays empty and logcat gets nothing from this code. With the new lines the toast still appears, and the log also says that the models for makeId=12 cannot be parsed, that the body length is 16, and that the body starts with <html>502</html>, followed by the stack trace. The warning about having no models to show comes after it, since carlist is empty in this case too. With the body [] there is no exception, so that warning appears alone, where today there is no sign at all.

The tap handler gets one debug line just before startActivityForResult, with the modelId and modelName that go into the intent. If a model arrived without one of these, the line shows null for it. That tells us whether a gap was already there on the way out or only appeared on the way back.

On the return path, the values are copied with data?.getStringExtra, so an absent value is stored as a null extra and sent on unnoticed. I look for these gaps in the intent just built, since putExtra keeps the key even when the value is null. This avoids a second list of key names that could drift away from the copying lines. If only guidePrice is absent, the log says that the result lacks [guidePrice], and if data itself is null, every copied key is named. The result is still set and the screen still finishes, because deciding whether an incomplete selection is acceptable belongs to the caller.

The remaining results get their own branches. A foreign request code is unexpected and is logged as a warning. A result other than RESULT_OK is ordinary, since the user probably just went back, so it is a debug line. Neither branch does anything besides logging, so the screen stays open in both cases.

A test with a captured log should pin down the three silent or half-silent responses: a null body, [] and malformed text. Each should give its own warning or error with the makeId, and only the malformed text should give the toast. A body longer than 200 characters should be cut in the log. A result without guidePrice should be named in a warning and still reach the caller with RESULT_OK. A request that fails should log the exception and still hide the loading indicator.

@@ -9,7 +9,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import com.google.gson.Gson
@@ -32,6 +34,17 @@
      * Code 2 tags the SelectCar3Activity launch, and onActivityResult ignores any other code.
      */
     private val requestCode: Int = 2
+
+    /**
+     * Tag of every logcat line of this screen. Normal steps are logged at debug level, and
+     * anything that leaves the list empty or the result incomplete at warning level or above.
+     */
+    private val logTag: String = "SelectCar2Activity"
+
+    /**
+     * Number of characters of an unparseable body that are logged.
+     */
+    private val bodyPreviewLength: Int = 200
     private var adapter: BaseQuickAdapter<CarName2Item, BaseViewHolder>? = null
 
     override fun getLayoutId() = com.selranex.carhome.R.layout.activity_ybjc_select_car
@@ -54,6 +67,8 @@
             // because the local val intent hides the property name inside this lambda.
             intent.putExtra("makeId",getIntent().getStringExtra("makeId"))
             intent.putExtra("makeName",getIntent().getStringExtra("makeName"))
+            Log.d(logTag, "Opening SelectCar3Activity with modelId=${carName2Item.value}, " +
+                    "modelName=${carName2Item.text}")
             startActivityForResult(intent,requestCode)
         }
         rv.adapter = adapter
@@ -63,18 +78,36 @@
     }
 
     private fun loadModels() {
+        // The raw extra is logged before toInt() runs, so that an absent or non-numeric makeId is
+        // on record when the parse throws.
+        val makeId = getIntent().getStringExtra("makeId")
+        Log.d(logTag, "Loading models for makeId=$makeId, " +
+                "makeName=${getIntent().getStringExtra("makeName")}")
+        val startedAt = SystemClock.elapsedRealtime()
         // The makeId extra is parsed to Int for the request. The call runs on io and its result
         // arrives on the main thread, and doFinally clears the loading indicator on success, error
         // or disposal.
         HttpClient.getInstance().createService(YBJCAPI::class.java)
-            .RecSubModelByMakeId(getIntent().getStringExtra("makeId").toInt())
+            .RecSubModelByMakeId(makeId.toInt())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
             .doOnSubscribe { showLoading() }
-            .doFinally { hideLoading() }
+            .doOnError { e ->
+                // The exception is part of the message too, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.w(logTag, "Model request for makeId=$makeId failed: $e", e)
+            }
+            .doFinally {
+                hideLoading()
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(logTag, "Model request for makeId=$makeId ended after $elapsed ms")
+            }
             .subscribe(object : BaseObserver<CarNameInfo>() {
                 override fun handleSuccess(carNameInfo: CarNameInfo) {
+                    if (carNameInfo.body == null) {
+                        Log.w(logTag, "Response for makeId=$makeId has no body")
+                    }
                     carNameInfo.body?.apply {
                         var carlist: MutableList<CarName2Item> = ArrayList()
                         try {
@@ -83,13 +116,21 @@
                             val s = this.replace("\\", "")
                             carlist = Gson().fromJson(s, Array<CarName2Item>::class.java).toMutableList()
                         }catch (e: Exception){
+                            // The body is logged as it arrived, with its backslashes, while the
+                            // position in Gson's message counts in the text without them.
+                            Log.e(logTag, "Cannot parse models for makeId=$makeId, " +
+                                    "body length ${this.length}, " +
+                                    "body starts with: ${this.take(bodyPreviewLength)}", e)
                             Toast.makeText(this@SelectCar2Activity, "车型数据加载失败", Toast.LENGTH_SHORT).show()
                         }
                         // This screen has no side bar, so only the list is revealed, and only when
                         // at least one model was parsed.
                         if (carlist.isNotEmpty()) {
+                            Log.d(logTag, "Showing ${carlist.size} models for makeId=$makeId")
                             rv.visibility = View.VISIBLE
                             adapter?.setNewData(carlist)
+                        } else {
+                            Log.w(logTag, "No models to show for makeId=$makeId")
                         }
                     }
                 }
@@ -110,8 +151,23 @@
             intent.putExtra("selected",data?.getStringExtra("selected"))
             intent.putExtra("value",data?.getStringExtra("value"))
             intent.putExtra("guidePrice",data?.getStringExtra("guidePrice"))
+            // putExtra keeps a key whose value is null, so the keys without a text are the extras
+            // that did not come back from SelectCar3Activity.
+            val missing = intent.extras?.keySet().orEmpty()
+                .filter { intent.getStringExtra(it) == null }
+            if (missing.isEmpty()) {
+                Log.d(logTag, "Passing on the result for " +
+                        "modelId=${intent.getStringExtra("modelId")}")
+            } else {
+                Log.w(logTag, "Result lacks $missing, passing it on as it is")
+            }
             setResult(Activity.RESULT_OK,intent)
             finish()
+        } else if (requestCode != this.requestCode) {
+            Log.w(logTag, "Ignoring result with unexpected requestCode=$requestCode, " +
+                    "resultCode=$resultCode")
+        } else {
+            Log.d(logTag, "No selection came back, resultCode=$resultCode")
         }
     }
 }
